The polling helpers in the window tests rebuild component lists wastefully. Each level of the recursive search copies its results into its parent, and the dialog check searches each showing dialog twice on every poll. Searching should cost one pass per window, with the same results in the same order.

`find` creates a fresh `ArrayList` for every container it visits. It fills that list, returns it, and the caller copies it into its own list with `addAll`. A component nested d containers deep is therefore copied about d times before it reaches the top-level list. A list is also allocated for every leaf container, even when it stays empty. The `answer` lambda makes this worse. It runs inside `waitFor`, which may poll up to 200 times. On each poll it calls `find(w, JOptionPane.class)` once to test `isEmpty()` and then again to take `get(0)`. Every showing dialog is walked twice per poll, and each walk repeats all of that copying.

I want one list per top-level search, filled in place by a recursive helper. `find` keeps its signature and still returns a `List<T>`, so every test that calls it behaves as before. The new helper takes the accumulator and recurses with it instead of returning partial lists. In `answer`, I keep the result of a single `find` per dialog and reuse it for both the emptiness test and the first element. I considered stopping at the first dialog found. The current loop keeps the last matching window, though, and I do not want to change which pane gets answered.

Order is the detail that matters, because the text-pane tests rely on index 0 being the first match in layout order. Today a matching child is added first and then its subtree follows through `addAll`. The helper adds the child and then recurses into it with the same list, so the depth-first order is identical. The `JMenu` special case moves into the helper unchanged, so `find(menu("Edit"), JMenuItem.class)` still reaches items held in the popup. Both comments about search order and `getMenuComponents` move with it and stay true.

Take a frame whose text areas sit four containers down. Today each `JTextArea` is copied into four intermediate lists before `find(frame, JTextArea.class)` returns its two entries. With the new code each is appended once, and the result is still the base pane at index 0 and the modified pane at index 1. For a showing `JOptionPane` dialog, each poll now does one traversal instead of two. The existing assertions on sizes and order already pin the behaviour down.

@@ -126,17 +126,22 @@
 
 	static <T> List<T> find(Container c, Class<T> type) {
 		List<T> found = new ArrayList<>();
+		collect(c, type, found);
+		return found;
+	}
+
+	static <T> void collect(Container c, Class<T> type, List<T> found) {
 		// A JMenu keeps its items in its popup menu, so its getComponents would not list them.
 		// getMenuComponents does.
 		for (Component child : c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents()) {
 			if (type.isInstance(child))
 				found.add(type.cast(child));
 			// The search is depth-first in component order, so index 0 is the first match in
-			// layout order; the text-pane tests rely on this.
+			// layout order; the text-pane tests rely on this. Matches go straight into the one
+			// list, so no subtree is copied on the way up.
 			if (child instanceof Container)
-				found.addAll(find((Container) child, type));
+				collect((Container) child, type, found);
 		}
-		return found;
 	}
 
 	static JMenu menu(String name) {
@@ -164,8 +169,12 @@
 		JOptionPane[] pane = new JOptionPane[1];
 		waitFor(() -> {
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && !find(w, JOptionPane.class).isEmpty())
-					pane[0] = find(w, JOptionPane.class).get(0);
+				if (w instanceof JDialog && w.isShowing()) {
+					// One search per dialog serves both the test and the pick.
+					List<JOptionPane> panes = find(w, JOptionPane.class);
+					if (!panes.isEmpty())
+						pane[0] = panes.get(0);
+				}
 			return pane[0] != null;
 		});
 		assertEquals(message, pane[0].getMessage());
